The text countdown shows remaining time only as minutes and seconds and throws away whole hours. A countdown with 1 hour 2 minutes and 5 seconds left reads "02:05", and one with exactly an hour left reads "00:00", so it looks almost or fully finished. Screens that count down longer periods need a way to ask for the hours to be shown as well, once an hour or more remains. Existing users of the text countdown must keep the current minutes-and-seconds display unless they opt in. The view-model countdown is not affected.

In variant 0, onTick turns the remaining milliseconds into whole seconds with j / j2, where j2 is 1000. It takes the minutes as ((j / j2) % 3600) / 60 and the seconds as (j / j2) % 60, then formats them with "%02d:%02d". The value is then checked with Intrinsics.checkNotNullExpressionValue and written into the MutableState. The % 3600 step throws away everything above one hour, and the comment beside it says so openly. This is fine for short answer windows. For anything longer the display is misleading: at j = 3725000 it shows "02:05", and at j = 3600000 it shows "00:00" even though a full hour remains.

The text countdown is created with variant 0 from the action code with a State target, and nothing else is passed. Changing the format for everyone would change what that screen shows today, including times under an hour if I switched to a fixed three-part format. So I want an opt-in. I keep the existing three-argument constructor exactly as it is for callers. I add a second constructor that takes a boolean, and the old one delegates with false. A public final field, showHours, holds the choice next to variant and target. That matches the way the other two are exposed.

I considered making the hours part of variant, with a new variant number. The default branch treats every non-zero variant as the GroupViewModel target and casts without a check, so a variant 2 would be routed to the view-model path. That would mean reworking the switch in both onTick and onFinish. A separate flag keeps variant meaning only "which target", and it leaves onFinish untouched.

With the flag set, the new lines compute hours as (j / j2) / 3600. Only when hours > 0 do they format hours, minutes within the hour and seconds with "%d:%02d:%02d". The hours are deliberately not padded, so the result reads "1:02:05" rather than "01:02:05". Below an hour the same mm:ss branch as today runs, so a flagged timer at 59000 ms still shows "00:59" and the display does not jump between formats for short waits. The two object arrays live in separate if and else blocks, so they do not clash. strFormat is declared once before the branch so the existing null check and setValue stay shared.

Examples: at j = 3725000 without the flag, the result stays "02:05". With the flag, hours is 1, minutes is 125 / 60 = 2 and seconds is 5, giving "1:02:05". At j = 3600000 without the flag the text is "00:00". With it the text is "1:00:00". At j = 59000 both give "00:59". Since CountDownTimer ticks once per second, a flagged display crosses from "1:00:00" to "59:59". That matches how the hour boundary usually reads.

The flag is documented as affecting only variant 0. The default branch delegates to GroupViewModel.formatTime, which probably already decides its own format, so I leave that path alone. Passing true for variant 1 is harmless because nothing there reads it. onFinish still sets the state to null for variant 0 in both modes. The header comment has to say that the text can also be h:mm:ss. The inline comment that says whole hours are dropped needs to say that this happens only when hours are not requested.

Nothing else in the program has to change. The two GroupViewModel construction sites and the action lambda keep using the three-argument constructor and get identical output. Any screen that wants hours can switch to the four-argument form when it is ready.

A test should pin down several cases for variant 0 with the flag set: 3725000 gives "1:02:05", 3600000 gives "1:00:00", 3599000 gives "59:59" and 59000 gives "00:59". Without the flag, the same inputs must still give "02:05", "00:00", "59:59" and "00:59". A test on onFinish should confirm that the state becomes null either way.

@@ -1,6 +1,7 @@
 /*
  * Counts down from the given milliseconds with one tick per second and reports the remaining time
- * to a target chosen by variant: a MutableState of formatted text for 0, a GroupViewModel
+ * to a target chosen by variant: a MutableState of formatted text for 0 (mm:ss, or h:mm:ss once
+ * an hour or more remains when hours are requested), a GroupViewModel
  * otherwise. On finish, variant 0 sets that state to null. The other variant clears the view
  * model's adsLoaded flag and remaining time, then passes a lambda that calls
  * findAndLoadSelectionCoroutine on the view model.
@@ -24,11 +25,21 @@
      * Its type depends on variant, and each branch casts it without a check.
      */
     public final Object target;
+    /**
+     * Only used by variant 0: when true, a remaining time of one hour or more is shown as
+     * h:mm:ss instead of dropping the whole hours.
+     */
+    public final boolean showHours;
 
     public AnswerCountdownTimer(Object obj, long j, int i) {
+        this(obj, j, i, false);
+    }
+
+    public AnswerCountdownTimer(Object obj, long j, int i, boolean z) {
         super(j, 1000L);
         this.variant = i;
         this.target = obj;
+        this.showHours = z;
     }
 
     @Override
@@ -52,15 +63,28 @@
         long j2;
         switch (this.variant) {
             case 0:
-                // Minutes within the current hour and seconds, as mm:ss
-                Object[] objArr = new Object[2];
                 j2 = 1000;
-                // Example: j = 3725000 gives 3725 seconds; 3725 % 3600 = 125 and 125 / 60 = 2
-                // minutes, while 3725 % 60 = 5 seconds, so the text is "02:05" and whole hours are
-                // dropped.
-                objArr[0] = Long.valueOf(((j / j2) % 3600) / 60);
-                objArr[1] = Long.valueOf((j / j2) % 60);
-                String strFormat = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                long hours = (j / j2) / 3600;
+                String strFormat;
+                if (this.showHours && hours > 0) {
+                    // Hours, minutes within the hour and seconds, as h:mm:ss
+                    // Example: j = 3725000 gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds,
+                    // and the text is "1:02:05".
+                    Object[] objArr = new Object[3];
+                    objArr[0] = Long.valueOf(hours);
+                    objArr[1] = Long.valueOf(((j / j2) % 3600) / 60);
+                    objArr[2] = Long.valueOf((j / j2) % 60);
+                    strFormat = String.format("%d:%02d:%02d", Arrays.copyOf(objArr, 3));
+                } else {
+                    // Minutes within the current hour and seconds, as mm:ss
+                    Object[] objArr = new Object[2];
+                    // Example: j = 3725000 gives 3725 seconds; 3725 % 3600 = 125 and 125 / 60 = 2
+                    // minutes, while 3725 % 60 = 5 seconds, so the text is "02:05" and whole hours
+                    // are dropped unless showHours is set.
+                    objArr[0] = Long.valueOf(((j / j2) % 3600) / 60);
+                    objArr[1] = Long.valueOf((j / j2) % 60);
+                    strFormat = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                }
                 Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
                 ((MutableState) this.target).setValue(strFormat);
                 return;
